The header banner does more work than it needs to every time an advert is bound to it. Each bind looks up the image width and height from resources again, although these never change for a holder. It also resets the title and subtitle even when they already show exactly that text, which makes the text views lay out again for nothing. The banner can be rebound often, for example when the same advert is shown again. The visible result must stay the same: the same image size tags, the same text, the same handling of empty fields.

Today `bindData` does three kinds of work on every call. When the advert has an image source, it reads `R.dimen.advert_creative_car_height` and `R.dimen.advert_creative_car_width` through `getContext().getResources().getDimension`. It casts both to int and stores them as boxed tags on `advertImage` before calling `setImageUrl`. When the title and subtitle sources are non-empty, it calls `setText` on `titleView` and `subTitleView` without checking them first.

Neither dimension depends on the advert. Both are fixed resources of the holder's layout, so looking them up on every bind repeats the same work. Each lookup goes through the resource table and the display metrics and returns a float. The float is then truncated, and boxing it creates a fresh Integer whenever the value falls outside the small boxed-integer cache, which pixel sizes usually do. The better time to resolve them is `initView`, which already finds the views once per holder. `bindData` cannot work before it anyway, because `advertImage`, `titleView` and the other views are only assigned there.

I will keep the two sizes in `Integer` fields, `imageWidth` and `imageHeight`. They get the same `(int)` truncation the bind applies today, and they are boxed once. The bind then passes those same objects to `setTag` under the same keys, `com.calbedor.R.dimen.abc_action_bar_progress_bar_size` and `com.calbedor.R.dimen.abc_action_bar_stacked_max_height`. Whatever reads these tags during the image load gets equal values, so nothing changes for it. Take a width dimension that resolves to 320.5 pixels: it becomes 320 now and still becomes 320 afterwards. The only difference is when the cast happens.

I also considered setting the tags once in `initView` and never again. That would save two more calls per bind. But `setImageUrl` belongs to `AdvertImageView`, and it may well clear or replace those tags while it loads. Until that is checked, the tags stay right before each `setImageUrl` call, where the loader probably expects them. For the same reason I am not skipping `setImageUrl` when the URL matches the last one bound. A failed load would then never retry until a different advert came along, and that is a change in behaviour, not a speed-up.

The text views are the other cost. `TextView.setText` does not compare the new text with the current one. It rebuilds its layout and requests a new layout pass even when the characters are identical, and that pass can travel up the hierarchy. When the same advert is bound again, both the title and the subtitle trigger this for nothing. I will add a small private static helper, `setTextIfChanged`. It compares the view's current text with the new string using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares the characters of any two CharSequences, so the check holds whatever CharSequence `getText` returns. This holder only ever passes plain Strings, so styled text with the same characters can never be mistaken for a match.

For example, bind an advert whose title source is "Summer sale" twice in a row. Today both binds call `setText("Summer sale")`, and the second one still causes a relayout. After the change, the first bind sets the text and the second finds it already equal and returns. Now bind an advert titled "Winter sale" next. The text differs, so it is set as before.

The skip rules for empty fields stay exactly as they are. A null or empty source still leaves the view untouched, so the comment about reused holders keeping the previous advert's image or text remains true. The helper only runs inside the existing `!TextUtils.isEmpty` checks. The comment above the dimension code talks about reading and casting at bind time, so I will reword it to say the sizes were resolved in `initView`. The header comment of the class still describes the behaviour correctly. The `adIcon.setVisibility` call needs no guard, because the platform already returns early when the visibility does not change.

Nothing public changes. The constructor that `AdvertCreativeLayout` calls with a context and the signatures of `initView` and `bindData` stay the same. The close-button wiring and `onClick` are untouched. The new fields and helper are private, so no other class can depend on them.

A test should bind the same advert twice and check two things: the title and subtitle views are not set a second time, and the image view still receives both size tags with the truncated pixel values before each `setImageUrl`. It should also bind an advert with a different title and check that the text updates. Finally, an advert with an empty subtitle after one with a subtitle should leave the old subtitle in place, as it does today.

@@ -19,6 +19,9 @@
 	private TextView subTitleView;
 	private TextView titleView;
 	private AdvertImageView advertImage;
+	// Image size in pixels, resolved once per holder and boxed once so every bind reuses the same tags.
+	private Integer imageWidth;
+	private Integer imageHeight;
 
 	public HeaderImageTextHolder(Context context) {
 		super(context);
@@ -33,6 +36,10 @@
 	public void initView(boolean isRocket) {
 		super.initView();
 		advertImage = (AdvertImageView) this.findView(R.id.advert_creative_head_img_text_layout_img);
+		// The size does not depend on the advert, so look it up here instead of on every bind.
+		// The casts truncate any fraction of the pixel values.
+		imageHeight = (int) getContext().getResources().getDimension(R.dimen.advert_creative_car_height);
+		imageWidth = (int) getContext().getResources().getDimension(R.dimen.advert_creative_car_width);
 		subTitleView = (TextView) this.findView(R.id.advert_creative_head_subtitle);
 		titleView = (TextView) this.findView(R.id.advert_creative_head_title);
 		adIcon = this.findView(R.id.advert_creative_head_img_text_layout_ad_icon);
@@ -53,26 +60,35 @@
 		// A null or empty field skips its update, so a reused holder keeps the image or text from
 		// the previous advert.
 		if (!TextUtils.isEmpty(imgSrc)) {
-			// Width and height come from dimension resources in pixels; the casts truncate any
-			// fraction before the values are stored as tags ahead of the image load.
-			int height = (int) getContext().getResources().getDimension(R.dimen.advert_creative_car_height);
-			int width = (int) getContext().getResources().getDimension(R.dimen.advert_creative_car_width);
-			advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_progress_bar_size,width);
-			advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_stacked_max_height,height);
+			// Width and height were resolved from dimension resources in initView; they are stored
+			// as tags ahead of each image load.
+			advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_progress_bar_size,imageWidth);
+			advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_stacked_max_height,imageHeight);
 			advertImage.setImageUrl(imgSrc);
 		}
 
 		String titleSrc = advert.addata.title == null?null:advert.addata.title.src;
 		if (!TextUtils.isEmpty(titleSrc)) {
-			titleView.setText(titleSrc);
+			setTextIfChanged(titleView, titleSrc);
 		}
 
 		String subTitleSrc = advert.addata.subtitle == null?null:advert.addata.subtitle.src;
 		if (!TextUtils.isEmpty(subTitleSrc)) {
-			subTitleView.setText(subTitleSrc);
+			setTextIfChanged(subTitleView, subTitleSrc);
 		}
 		// Only iconflag 1 shows the ad label; any other value hides it.
 		adIcon.setVisibility((advert.iconflag == 1)?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds its layout and requests a new layout pass even for identical text, which is
+	 * wasted work when the same advert is bound again.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
